The face overlay always assumes the camera preview beneath it is shown unmirrored. A front-facing camera's preview is normally displayed mirrored left to right, so with the front camera every face box is drawn on the wrong side of the view: a face near the left edge of the frame gets its box near the right edge of the screen. The overlay should be told when the preview is mirrored and place graphics to match. Graphics also need to be able to ask whether the view is mirrored. Nothing should change for callers that never ask for mirroring.

Today the overlay maps a frame x into the view with one formula. It scales by the larger of the two width and height ratios, so the frame covers the view, then shifts left by half of the overflow so the frame stays centred. translateY works the same way vertically. Nothing in this mapping ever flips the x axis. That is correct for a back camera. It is wrong for a front camera preview, which is shown as a mirror image. The detector reports boxes in the unmirrored frame, so drawn boxes land on the opposite side from the face they belong to.

Take a 640 by 480 frame in a 640 by 480 view. The scale factor is max(1, 1) = 1, and the overflow term is (640 − 640) / 2 = 0, so translateX(100) gives 100. On a mirrored preview that face appears 100 pixels from the right edge, at 540. Another case is a 100 by 100 frame in a 200 by 100 view. The scale is max(2, 1) = 2, the overflow is (200 − 200) / 2 = 0, and translateX(10) gives 20. Mirrored, it should be 200 − 20 = 180. The fix is to mirror the view x after the existing centring: width minus the computed x. Flipping before scaling would need frameWidth − x, and then I would have to reason about the crop again. Flipping in view space reuses the mapping that already works and only reflects its result.

Only x flips. A mirrored preview is reflected about the vertical axis, so translateY and scale stay exactly as they are. Widths and heights keep their sign and size. This matters for how FaceGraphic draws. It translates the box centre and then adds and subtracts half the scaled width and height. Under mirroring the centre moves to its reflected place, and the left and right edges are still computed as centre minus and plus half the width. So left stays smaller than right, and the rectangle is still well formed. A graphic that instead ran translateX on a frame left edge and a frame right edge separately would get them swapped. That is one reason graphics should be able to ask whether the view is mirrored. Another is that a graphic may want to label left and right landmarks the way the user sees them. So the Graphic base class gets an accessor that reads the overlay's flag. It can read the private field directly because it is a nested class. I also give the overlay its own synchronized isMirrored for code outside any graphic.

For setting the flag I add a synchronized setMirrored that stores it and calls postInvalidate, the same way setFrameSize triggers a redraw. Camera switches usually change the frame size and the mirroring together. If they are set in two separate calls, a draw could run between them and use the new size with the old mirroring for one frame. So I also add a three-argument setFrameSize overload that sets width, height and the flag under the one lock and invalidates once. The two-argument setFrameSize stays as it is and leaves the flag untouched. FaceOverlayTest and OverlayExample call setFrameSize(100, 100) and setFrameSize(640, 480), and they still get exactly today's placement, because the flag defaults to false.

On threading: onDraw is synchronized on the overlay, and every translateX call from a graphic happens inside draw, so the read of mirrored happens under the same lock that setMirrored and the new setFrameSize overload take. The accessors Graphic gives to draw code need no extra locking. The Graphic-side isMirrored reads the field without taking the lock. That is fine when it is called from draw, which is its intended use.

I considered making mirroring part of the scaling, for example a negative scale factor. But scale is also used for lengths, such as the half-widths FaceGraphic adds and subtracts. A negative length would turn every box inside out. Keeping the flip inside translateX, which is only for positions, avoids that. I also considered having the overlay flip the whole canvas in onDraw. That would mirror any text a graphic draws, so labels would be unreadable. Flipping only the coordinates keeps text the right way round.

The class comment describes the mapping as scale, centre and crop. I extend it to say that a mirrored preview mirrors x too, so it stays true. The translateX comment gets the same note, and the draw comment mentions the new accessor alongside scale and translateX/Y.

A test should pin down both directions using a laid-out overlay of known size. With a 200 by 100 view and a 100 by 100 frame, translateX(10) should give 20 unmirrored and 180 after setMirrored(true). translateY(10) should give 20 − (200 − 100) / 2 = −30 either way. The test should also check that setFrameSize(w, h, true) leaves isMirrored true, and that a later setFrameSize(w, h) does not reset it. A graphic built on the overlay should report the same value from its own isMirrored.

@@ -12,12 +12,15 @@
  * A view laid over the camera preview that draws its graphics. Graphics give their positions in
  * the camera frame's coordinates; the overlay maps them onto itself the way a preview that fills
  * the view does: scaled evenly until the frame covers the view, centred, the overflow cropped.
+ * When the preview is mirrored left to right, as a front camera's usually is, the overlay mirrors
+ * x the same way so that graphics stay over what they mark.
  * Graphics may be added and cleared from any thread.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
     private int frameWidth;
     private int frameHeight;
+    private boolean mirrored;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,18 @@
             this.overlay = overlay;
         }
 
-        /** Draws on the overlay's canvas, using scale and translateX/Y for positions. */
+        /**
+         * Whether x runs right to left in the view, as over a mirrored preview. translateX already
+         * accounts for it; graphics need it only to tell left from right themselves.
+         */
+        public boolean isMirrored() {
+            return overlay.mirrored;
+        }
+
+        /**
+         * Draws on the overlay's canvas, using scale and translateX/Y for positions and isMirrored
+         * where left and right matter.
+         */
         public abstract void draw(Canvas canvas);
 
         /** A length in the frame, in view pixels. */
@@ -41,9 +55,10 @@
             return frameLength * overlay.scaleFactor();
         }
 
-        /** An x in the frame, as an x in the view. */
+        /** An x in the frame, as an x in the view, mirrored when the preview is. */
         public float translateX(float x) {
-            return scale(x) - (scale(overlay.frameWidth) - overlay.getWidth()) / 2;
+            float viewX = scale(x) - (scale(overlay.frameWidth) - overlay.getWidth()) / 2;
+            return overlay.mirrored ? overlay.getWidth() - viewX : viewX;
         }
 
         /** A y in the frame, as a y in the view. */
@@ -57,6 +72,30 @@
         frameWidth = width;
         frameHeight = height;
         postInvalidate();
+    }
+
+    /**
+     * The camera frame's size and whether its preview is mirrored, set together so that no
+     * drawing sees one without the other, as when switching between cameras.
+     */
+    public synchronized void setFrameSize(int width, int height, boolean mirrored) {
+        frameWidth = width;
+        frameHeight = height;
+        this.mirrored = mirrored;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the preview under the overlay is mirrored left to right, as a front camera's
+     * preview usually is. Off by default.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        postInvalidate();
+    }
+
+    public synchronized boolean isMirrored() {
+        return mirrored;
     }
 
     public synchronized void add(Graphic graphic) {
